The "Alert!!" confirmations for going to the home page and for deleting an observation are each put together by hand, with the same title, icon, non-cancelable setting and dismiss step written out twice. A change to how confirmations look or behave can easily reach one and miss the other. Describe that common setup once, keeping each dialog's texts, buttons and actions exactly as they are.

Two places in this activity ask the user to confirm something, and both spell out the whole dialog. The home page item creates an AlertDialog.Builder, sets the title "Alert!!", the ic_dialog_alert icon and setCancelable(false), then a message and a positive button whose handler starts with di.dismiss(). The delete option does the same on alertDialog1, step for step. Within those steps only three things differ: the message, the positive label ("OK" against "Yes") and what happens after the dismiss. Nothing ties the two together, so a new icon or a different cancel rule has to be remembered twice.

I will put the shared part in one private method of the activity, confirmationBuilder, which takes exactly those three differences: the message, the positive label and a lambda for the confirmed action. It calls di.dismiss() itself before running the lambda, so both handlers keep their present order and neither has to repeat the call. A smaller helper that only set title, icon and cancelable would leave the message, button and dismiss lines duplicated, which is most of what is awkward here.

The method returns the builder and does not show the dialog. The home confirmation has no negative button and can be shown straight away, but the delete confirmation probably gets a further button before it appears. Returning the builder leaves that to the caller and spares me an optional negative label that one of the two would never use. I keep the name alertDialog1 for the delete builder, so whatever follows on it still works. The call there sits inside a listener object within the adapter, but since the method belongs to the activity it resolves to the outer instance, the same context that this@ObservationListActivity passes today.

Take the home item first. Today it shows "Alert!!" with "Are you sure you want to go to Home Page ?" and a single "OK"; pressing it dismisses the dialog, finishes the activity and starts HomeActivity. With the shared method, the same message and "OK" go in as arguments, and the press dismisses, then runs the lambda that finishes and starts HomeActivity. For a delete, "Are you sure you want to delete the Observation?" with "Yes" today dismisses and then reads subUuid from _list_model[i]; afterwards the dismiss happens in the shared method and the lambda begins with that same read. The position i is still captured from the row, so the observation chosen is the same.

The home confirmation offers no way to decline. That is a little odd, but adding a button would change what users see, so I leave it alone. Other screens only launch this activity through an Intent naming its class, and a private method does not touch that. A UI test should pin down, for each dialog, the title, the message, the positive label, that back does not close it, and that the action runs only after the positive button is pressed.

@@ -215,22 +215,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Prepares a non-cancelable "Alert!!" dialog whose positive button dismisses it and then runs
+     * onConfirm. The caller adds any further button and shows it.
+     */
+    private fun confirmationBuilder(message: String, positiveLabel: String, onConfirm: () -> Unit): AlertDialog.Builder {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Alert!!")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveLabel) { di, _ ->
+            di.dismiss()
+            onConfirm()
+        }
+        return builder
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action_search item does not search here. After a non-cancelable confirmation, it
         // finishes this activity and starts HomeActivity.
         return if (item.itemId == R.id.action_search) {
-            val builder1: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder1.setTitle("Alert!!")
-            builder1.setIcon(android.R.drawable.ic_dialog_alert)
-            builder1.setCancelable(false)
-            builder1.setMessage("Are you sure you want to go to Home Page ?")
-            builder1.setPositiveButton("OK") { di, _ ->
-                di.dismiss()
+            confirmationBuilder("Are you sure you want to go to Home Page ?", "OK") {
                 val intent = Intent(applicationContext, HomeActivity::class.java)
                 finish()
                 startActivity(intent)
-            }
-            builder1.show()
+            }.show()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -329,15 +339,7 @@
                     if (flag_uploaded == 0) {
                         alertDialog.setNegativeButton("Delete", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                val alertDialog1: AlertDialog.Builder = AlertDialog.Builder(this@ObservationListActivity)
-                                alertDialog1.setTitle("Alert!!")
-                                alertDialog1.setIcon(android.R.drawable.ic_dialog_alert)
-                                alertDialog1.setCancelable(false)
-                                alertDialog1.setMessage("Are you sure you want to delete the Observation?")
-
-                                alertDialog1.setPositiveButton("Yes") { di, _ ->
-                                    di.dismiss()
-
+                                val alertDialog1 = confirmationBuilder("Are you sure you want to delete the Observation?", "Yes") {
                                     // get the subuuid of the selected observation and delete it's records
                                     subUuid = _list_model[i].subUuid.toString()
 
